MuleModuleDataFetcher builds MuleModule and ContainerOnlyLookupStrategy through whichever constructor the reflection API lists first. Declared constructors come back in no guaranteed order, and a Mule class can declare more than one. If the first one takes a different number or type of arguments, the wrong constructor is used. The call then throws IllegalArgumentException, which is not caught and escapes into the tracers.

Both objects should be built with the constructor whose parameters fit the arguments actually supplied. When no constructor fits, or an argument is rejected, the method should return null like its other failure paths.

Both factory methods follow the same pattern today. They load the Mule class through the class loader of the object they are given and call getDeclaredConstructors. If the array is empty they return null; otherwise they call newInstance on element 0. createMuleModule passes six arguments: "wily.agent", packages, resources, two Collections.emptySet() values and services. createContainerOnlyLookupStrategy passes one argument, the policy object's class loader. The comments spell out the hidden assumption: the first declared constructor is the one whose shape matches those arguments.

That assumption does not hold. Class.getDeclaredConstructors makes no promise about order. A class with a convenience constructor next to its full one can list either first, and that can change between JVMs or between Mule releases that add an overload. Take a MuleModule that declares a seven-parameter constructor and a six-parameter one, with the seven-parameter one listed first. The present code calls newInstance with six arguments on it. The result is IllegalArgumentException with "wrong number of arguments". The try block only catches InstantiationException, IllegalAccessException and InvocationTargetException, so the exception leaves createMuleModule and reaches the module path tracer that asked for the module. The same happens for ContainerOnlyLookupStrategy if a two-argument constructor comes before the class loader one.

The fix is to pick the constructor by its parameters instead of its position. I want one private helper used by both factories. It walks getDeclaredConstructors and keeps only constructors whose parameter count equals the number of expected argument types. It then checks that every parameter type isAssignableFrom the expected type, and returns the first constructor that passes, or null. Some arguments are not known in advance, so a null expected type acts as a wildcard that accepts any non-primitive parameter. A primitive parameter could never take a null or a non-wrapper reference that I pass, so it is rejected.

For MuleModule the types I know before touching the jar are String for the name and the runtime class of Collections.emptySet() for the two empty sets. Packages, resources and services come from the jar info, so they stay wildcards. This keeps the current order of work: the constructor is chosen before FileJarExplorer runs, so a class with no usable constructor still returns null without exploring the jar. I considered computing the jar info first and matching on the real argument classes. That would explore the jar even when nothing can be built, and packages can be null anyway, so the wildcard approach is simpler.

For ContainerOnlyLookupStrategy the expected type is classLoader.getClass() rather than ClassLoader.class. A constructor declared with a specific class loader subtype then still matches when the policy object's loader really is that subtype. Loading the class through createClass with that same loader means it is probably never null here, but I pass null as the wildcard in that case rather than calling getClass on it.

The wildcards leave one gap. The jar info may return packages, resources or services in a type the chosen constructor does not accept, and newInstance would again throw IllegalArgumentException. Both try blocks therefore also catch IllegalArgumentException and return null, like the reflection exceptions already caught. For createContainerOnlyLookupStrategy a null result is still not cached by getContainerOnlyLookupStrategy, so the creation is retried on the next call; that caching logic does not change.

The old null-or-empty check on the constructor array goes away, because "no matching constructor" covers it: the helper returns null for an empty array. The Javadoc on both factories says "first declared constructor". I rewrite it to describe selection by parameters and the added null case, and I leave the services-to-empty-list fallback and its comment as they are.

Examples. Take a MuleModule whose constructors are listed as (String, Set, Set, Set, Set, List, boolean) and then (String, Set, Set, Set, Set, List). Today createMuleModule throws IllegalArgumentException. With the helper, the seven-parameter one fails the count check, the six-parameter one passes, and the module is built exactly as it is today when that constructor happens to come first. Take a ContainerOnlyLookupStrategy with only a (ClassLoader) constructor. Both versions build the same object, so the usual case is unchanged. If the only constructor took (ClassLoader, boolean), the current code would throw and the new code returns null.

A test should pin these cases down with small stand-in classes loaded through a custom class loader that reorders constructors. It should check that createMuleModule picks the six-argument constructor wherever it is listed, and returns null instead of throwing when no constructor has six fitting parameters. It should check the same for the container-only strategy with a single class loader parameter. It should also cover a primitive parameter in a wildcard position being rejected, and a jar info getter returning an incompatible type turning into null rather than an exception. No public signature changes, so the existing callers in the tracers and the example keep compiling. They only see null in cases that used to throw.

@@ -52,16 +52,19 @@
     }
 
     /**
-     * Returns null when MuleModule has no declared constructor or construction throws one of the
-     * three caught reflection exceptions. The first declared constructor gets six arguments: the
-     * module name, packages, resources, two empty sets and services, so this order must match that
-     * constructor.
+     * Returns null when MuleModule declares no constructor fitting the six arguments, or when
+     * construction throws one of the caught reflection exceptions or rejects an argument. The
+     * constructor is chosen by its parameters, not its position: it must take six parameters, the
+     * first accepting the module name, the fourth and fifth accepting an empty set; packages,
+     * resources and services are only known after exploring the jar, so any non-primitive type fits.
      */
     public Object createMuleModule(Object classpathModuleDiscovererObject, URI agentJarUri) {
         ClassLoader classLoader = classpathModuleDiscovererObject.getClass().getClassLoader();
         Class<?> muleModuleClazz = MuleGatewayReflectionUtil.createClass(classLoader, MULE_MODULE);
-        Constructor<?> [] declaredConstructors = muleModuleClazz.getDeclaredConstructors();
-        if (declaredConstructors == null || declaredConstructors.length == 0) {
+        Class<?> emptySetClazz = Collections.emptySet().getClass();
+        Constructor<?> muleModuleConstructor = findConstructor(muleModuleClazz,
+                String.class, null, null, emptySetClazz, emptySetClazz, null);
+        if (muleModuleConstructor == null) {
             return null;
         }
         Object jarInfo = getJarInfoFromFileJarExplorer(classpathModuleDiscovererObject, agentJarUri);
@@ -73,8 +76,11 @@
             services = Collections.emptyList();
         }
         try {
-            return declaredConstructors[0].newInstance(
+            return muleModuleConstructor.newInstance(
                     "wily.agent", packages, resources, Collections.emptySet(), Collections.emptySet(), services);
+        } catch (IllegalArgumentException e) {
+            // packages, resources or services came back in a type the constructor does not accept.
+            return null;
         } catch (InstantiationException e) {
             return null;
         } catch (IllegalAccessException e) {
@@ -104,18 +110,22 @@
     }
 
     /**
-     * Uses the first declared constructor, passing the policy object's own class loader as the
-     * sole argument; a missing constructor or a reflection exception yields null.
+     * Uses the declared constructor that takes a single parameter accepting the policy object's own
+     * class loader, and passes that loader; no such constructor, a rejected argument or a reflection
+     * exception yields null.
      */
     private Object createContainerOnlyLookupStrategy(Object muleClassLoaderLookupPolicyObject) {
         ClassLoader classLoader = muleClassLoaderLookupPolicyObject.getClass().getClassLoader();
         Class<?> containerOnlyLookupStrategyClazz = MuleGatewayReflectionUtil.createClass(classLoader, CONTAINER_ONLY_LOOKUP_STRATEGY);
-        Constructor<?> [] declaredConstructors = containerOnlyLookupStrategyClazz.getDeclaredConstructors();
-        if (declaredConstructors == null || declaredConstructors.length == 0) {
+        Class<?> classLoaderClazz = classLoader == null ? null : classLoader.getClass();
+        Constructor<?> lookupStrategyConstructor = findConstructor(containerOnlyLookupStrategyClazz, classLoaderClazz);
+        if (lookupStrategyConstructor == null) {
             return null;
         }
         try {
-            return declaredConstructors[0].newInstance(classLoader);
+            return lookupStrategyConstructor.newInstance(classLoader);
+        } catch (IllegalArgumentException e) {
+            return null;
         } catch (InstantiationException e) {
             return null;
         } catch (IllegalAccessException e) {
@@ -123,6 +133,33 @@
         } catch (InvocationTargetException e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the declared constructor whose parameter count equals the number of expected argument
+     * types and whose parameters accept each expected type; a null expected type accepts any
+     * non-primitive parameter. Declared constructors come in no fixed order, so position is never
+     * relied on. Returns null when no declared constructor matches.
+     */
+    private Constructor<?> findConstructor(Class<?> clazz, Class<?>... expectedArgTypes) {
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != expectedArgTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                Class<?> expected = expectedArgTypes[i];
+                if (expected == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isAssignableFrom(expected)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return constructor;
+            }
+        }
+        return null;
     }
 
     /**
